The juvenile's head and limb animation does not respect the pose the model is built with. Head is given a slight resting tilt on construction, but as soon as the model is animated the look pitch replaces it, so the tilt never shows. While walking, the arms swing at a slower rate than the legs, so an arm that starts opposite the leg on its own side ends up moving with it. The head should keep its resting tilt while following the look direction, and arms and legs should hold one steady rhythm. Leg motion and head yaw should stay as they are.

Two things go wrong in func_78087_a, and both come from the method treating each driven part in isolation. It writes the pitch of Head straight from f4, and it works out the swing of the arms from a different rate than the swing of the legs. Neither mistake raises an error. They only show as a creature that does not stand or walk the way its model is laid out.

The head first. The constructor calls setRotateAngle on Head with 0.091106184 on x, which is about 5.2 degrees. Then func_78087_a assigns f4 converted to radians to the same field, field_78795_f. That is a plain assignment, so the constructor's value is gone the first time the method runs, and nothing there restores it. With f4 = 0, a level look, the pitch becomes 0 where the pose asks for 0.0911. With f4 = 30 it becomes about 0.524, where resting tilt plus look would give about 0.615.

The cure is to treat the look pitch as an offset from the resting pitch. The value is then needed in two places, the constructor and the animation method, so I give it a name and have both read it. Repeating the literal would work today, but the next person to adjust the pose would change one and miss the other, and the head would jump between two ideas of level.

There is a tempting shortcut I reject: adding the look pitch to whatever the field already holds. The method is called again and again on the same parts, and the renderer probably shares one model between all creatures of this kind, so an accumulating value would make the head spin, and one creature's look would leak into another's. Each angle has to be computed outright from the arguments and the fixed pose. I record that in the method's comment, because the accumulating form looks harmless when read quickly.

Yaw does not need the same treatment. Head is built with 0 on y, so assigning f3 in radians loses nothing, and I leave that statement alone. The legs and arms are driven on x only, and their present formulas swing about zero. I keep them swinging about zero, since inventing resting angles for them would change the stance, which nobody asks for.

Now the gait. The legs use the cosine of f times 1.0, and the arms use the cosine of f times 0.6662. At f = 0 with f1 = 1 the left leg gets -1 and the left arm gets +1, so the arm opposes the leg on its own side, which is clearly the intended starting point. The two phases then separate by 0.3338 radians for every unit of f, and the relation does not hold.

Take f = 3π, roughly 9.42, again with f1 = 1. The left leg is at -cos(3π), which is +1. The left arm is at the cosine of about 6.279, which is also almost exactly +1. Arm and leg on the same side now swing fully the same way, the reverse of how the walk began. Further on they drift apart again, so the creature keeps sliding between two gaits at a constant walking pace. With a single rate the left arm at that point is -1 and the opposition is kept.

One of the two rates has to give way, and I choose to keep the legs'. Leg speed is what a viewer measures against the ground, so altering it would change how fast the creature seems to step. The arms are secondary, and bringing them up to the legs' rate of 1.0 removes the drift without touching the stride. The visible cost is that the arms swing about half as fast again as before, which is exactly the correction wanted.

Rather than putting 1.0 in place of 0.6662 in the arm formulas, I compute one stride angle, the cosine of f at the shared rate times f1, and derive all four limbs from it. The left leg takes its negative and the right leg the angle itself, and the arms take the reverse. The added pi for the right arm is no longer needed, because shifting a cosine by half a turn is the same as negating it. A small helper sets a left part and its mirrored right part, so the two sides cannot be given angles that disagree.

The edge cases are mild. When f1 is 0 the stride is 0 and all four limbs rest at zero, as they do now. At f = 0 and f1 = 0.5 the arms still get 0.5 and -0.5, and the legs still get -0.5 and 0.5, so the first instant of a walk looks the same. For the head, every pitch moves by the same 0.0911 radians, including the extremes of looking up and down. That is a uniform shift of about five degrees, and I see no reason to clamp it.

Several comments describe the old behaviour and would become false. The one beside the arms speaks of a slower rate and an added pi, and the one beside the head's attachment speaks only of yaw and pitch adding to the neck tilts, without the head's own resting pitch. The summary at the top also deserves a mention of the resting pitch and the shared rhythm. No public method changes its signature and the part fields keep their names, so code that constructs or draws the model is unaffected.

A test can build the model and call func_78087_a directly, provided the client model classes can be loaded. It should check that a level look leaves Head at 0.0911 on x, that calling twice with the same arguments gives the same angles, and that f4 = 30 gives about 0.615. For the gait it should sample several values of f, 3π among them, and assert that each arm is the negative of the leg on its side. A comparison of the leg angles against the cosine of f times f1 would pin down that the stride itself has not moved.

@@ -4,8 +4,9 @@
  * RenderLiving that draws ModelAlbertosaurusJuvenile with one fixed texture. EntityCustom sets its
  * size, sounds, drop, AI tasks and base attributes. After each base update it passes itself and
  * its world to ProcedureAlbertosaurusFemaleJuvToSub. ModelAlbertosaurusJuvenile builds a tree of
- * boxes under one root part, draws it at half size, and swings the head, legs and arms from look
- * angles and walk motion.
+ * boxes under one root part, draws it at half size, turns the head from look angles on top of its
+ * resting pitch, and swings the legs and arms from walk motion, all four limbs sharing one stride
+ * angle.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -201,6 +202,18 @@
 	 * somewhere below that root, so rendering the root draws them all.
 	 */
 	public static class ModelAlbertosaurusJuvenile extends ModelBase {
+		/**
+		 * Pitch of Head in radians, about 5.2 degrees, when the look pitch is zero. The constructor
+		 * poses Head with it and func_78087_a adds the look pitch to it, so both read this one
+		 * value.
+		 */
+		private static final float HEAD_REST_PITCH = 0.091106184F;
+		/**
+		 * Radians of swing phase per unit of walk motion. Legs and arms share it; separate rates
+		 * would let an arm drift from opposing the leg on its side to moving along with it.
+		 */
+		private static final float STRIDE_RATE = 1.0F;
+
 		public ModelRenderer BaseChild1;
 		public ModelRenderer BaseChild;
 		public ModelRenderer BaseChild_1;
@@ -384,7 +397,9 @@
 			Head = new ModelRenderer(this, 103, 8);
 			Head.func_78793_a(0.0F, 0.8F, -5.5F);
 			Head.func_78790_a(-3.5F, -3.5F, -6.0F, 7, 5, 6, 0.0F);
-			setRotateAngle(Head, 0.091106184F, 0.0F, 0.0F);
+			// func_78087_a overwrites the angles of Head on every call, so the resting pitch is a
+			// shared constant that it can build on.
+			setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head3 = new ModelRenderer(this, 45, 25);
 			head3.func_78793_a(0.0F, 0.0F, -4.0F);
 			head3.func_78790_a(-2.0F, 0.0F, -4.0F, 4, 2, 4, 0.0F);
@@ -495,8 +510,9 @@
 			shape42_3.func_78792_a(shape42_5);
 			BaseChild7.func_78792_a(BaseChild_10);
 			F1_leftChild.func_78792_a(F1_leftChild_1);
-			// Head sits at the end of the neck chain, so the yaw and pitch set in func_78087_a add
-			// to the tilts of BaseChild7, BaseChild_10 and BaseChild7_1.
+			// Head sits at the end of the neck chain, so the angles set in func_78087_a, which are
+			// the look yaw and the resting pitch plus the look pitch, add to the tilts of
+			// BaseChild7, BaseChild_10 and BaseChild7_1.
 			BaseChild7_1.func_78792_a(Head);
 			head2.func_78792_a(head3);
 			BaseChild7.func_78792_a(shape58);
@@ -553,23 +569,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses a left and a right limb as opposites on x: the left part takes the angle and the
+		 * right part its negative, so the two sides cannot fall out of step.
+		 */
+		private void swingPair(ModelRenderer left, ModelRenderer right, float angle) {
+			left.field_78795_f = angle;
+			right.field_78795_f = -angle;
+		}
+
+		/**
+		 * Every angle is assigned outright from the arguments and the resting pose, never added to
+		 * what the last call left behind, because one model instance draws every entity of this
+		 * class.
+		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Degrees become radians by dividing by about 57.2958, so a yaw of 90 degrees turns
 			// Head by about 1.571 radians about y.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use the same cosine with opposite signs, so they swing in opposite
-			// directions; at f = 0 and f1 = 1, the left leg gets -1 radian and the right leg +1,
-			// and when standing still (f1 = 0) both get 0.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms swing at a slower rate of 0.6662 per unit of f, and the added pi flips the
-			// right arm's cosine, so at f = 0 and f1 = 0.5 the left arm gets 0.5 radians and the
-			// right arm -0.5.
-			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The look pitch is added to the resting pitch instead of replacing it, so a level look
+			// leaves Head at about 0.0911 radians and a pitch of 30 degrees gives about 0.615.
+			this.Head.field_78795_f = HEAD_REST_PITCH + f4 / (180F / (float) Math.PI);
+			// One stride angle drives all four limbs, so their relation holds however far the
+			// entity has walked; when standing still (f1 = 0) it is 0 and so are all four limbs.
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			// The legs swing in opposite directions; at f = 0 and f1 = 1, the left leg gets -1
+			// radian and the right leg +1.
+			this.swingPair(this.Legs_left, this.Legs_right, -stride);
+			// Each arm opposes the leg on its own side; at f = 0 and f1 = 0.5 the left arm gets 0.5
+			// radians and the right arm -0.5.
+			this.swingPair(this.arms_left, this.arms_right, stride);
 		}
 	}
 }
